Refreshing the source list in the base activity can leave the app stuck or holding stale data. When the request fails without any response, such as no network or a timeout, the follow-up hook never runs, so screens waiting on it never continue. On success, the "full" download only adds and updates sources. Sources the server has dropped stay stored and keep getting parsers. The new version is also recorded before anything is written, and even when the list is empty.

A full reload should always hand control back. On success it should leave exactly the server's list stored, and the version should be recorded only once that list is saved.

`loadSource` posts to `/index/appInit` with `source_version` set to 0, which asks the server for the whole source list rather than a delta. All handling sits in the `setOnResponse` lambda. That lambda parses the body, decrypts it, hands a usable `SourceVersionBox` to `saveSource`, and then calls `loadSourceAfter` unconditionally. The comment there says it runs "after success, after a skipped save and after an exception alike". That holds only for exceptions thrown inside the lambda.

A request that never gets a response never reaches `setOnResponse`. A refused connection, DNS failure or timeout is reported by OkHttps through the exception callback, and this builder registers none. In that case `loadSourceAfter` is simply never called. ResultActivity overrides `loadSourceAfter`, calls `loadSource` and builds its parser list with `getParseList`. So its work probably waits on that hook, and on a network failure the screen just sits there. This is the first defect, and the code alone shows it: the hook's "always" promise has a hole exactly where failures are most likely.

The fix is to register an exception callback on the same builder that also calls `loadSourceAfter`. Each request then ends in exactly one of two callbacks, and both hand control back. I prefer this over a completion callback. A completion callback also fires when the request is cancelled, and `.bind(activity)` probably cancels it when the activity is destroyed. Calling into a subclass of a destroyed activity is worse than not calling it. A cancelled request probably does not go through the exception callback, so that case keeps behaving as it does today.

The exception callback needs `IOException` as its parameter type, so `java.io.IOException` has to be imported. On failure nothing is written. The stored sources and the stored version stay as they were, and subclasses continue with whatever the box already holds. That matches what happens today when the response body cannot be parsed.

The second defect is in `saveSource`. Its own comment admits that `put` inserts and updates but never removes: "Sources missing from the reply stay in the box." For an incremental sync that would be reasonable. For a request that explicitly asks for everything from version 0, the reply is the complete list, and anything absent from it is gone on the server side. Such a leftover source keeps its `enable` flag. `getParseList` queries `Source_.enable.equal(true)`, so as long as `ParseUtils` still knows its type, a dropped source keeps producing a parser that the result screen will use.

So the full reload should make the box equal to the reply. Two approaches come to mind. One is to clear the box and put the reply. The other is to work out which stored ids are missing from the reply and remove only those. The second needs the entity's id accessor and the id property on `Source_`. This class uses neither, and I would rather not lean on their exact names. The first needs only `removeAll` and `put` on the box. Because the reply already carries ids that `put` matches against stored rows, those ids are probably assigned by the server. Clearing and re-inserting therefore keeps the same ids, and anything that looks a source up by id still finds it.

Clearing first opens a window where the box is empty. I close it by running the clear and the insert inside one `runInTx` on the store returned by `ObjectBox.get()`, which is probably the `BoxStore`, given that `boxFor` is already called on it. If the insert fails, the transaction rolls back and the old list survives. The exception then propagates out of `saveSource` into the existing `catch` in the response lambda, and `loadSourceAfter` still runs. A local `Box<Source>` keeps the lambda readable, which needs an import of `io.objectbox.Box` from the library the file already relies on.

The third problem is ordering. Today `SPUtils` stores the new `source_version` first, before the list is even checked, and only then are the sources written. If the write fails, the preferences claim a version the box does not reflect. A later incremental sync would probably send that version and be told nothing changed. I move the version write to after the transaction, so it records the version only once the sources it describes are stored.

The empty list needs a decision. Today an empty `getSourceList()` still records the version and leaves the box alone. With the new replace semantics, treating an empty list as "the server has no sources" would wipe every source on what is more likely a malformed or partial reply, so I keep the early return. But recording the version in that case would mark the app as up to date with a list it never received. So the early return now comes before the version write, and both the box and the stored version stay untouched. This is a deliberate behaviour change, and I rewrite the comment that described the old rule so it no longer says the version is still recorded.

Here are a few concrete cases. Say the box holds sources with ids 1, 2 and 3, all enabled, and the reply lists 1 and 2 with version 7. Today the box ends with 1, 2 and 3, `source_version` is 7, and `getParseList` can still return a parser for 3. With the new lines the box holds exactly 1 and 2, `source_version` is 7, and 3 no longer yields a parser. Now take a reply with version 7 and an empty list. Today `source_version` becomes 7 and the box is unchanged. With the new lines neither changes. For a timeout, `loadSourceAfter` is never called today; with the new lines it is called once and the box is unchanged.

Several things stay as they are. The comment in the response lambda about a reply without source data or a version still holds, because that check is untouched and `saveSource` is simply not reached. The blank-payload skip is also untouched. So is the `catch` that swallows parse and decrypt failures before calling `loadSourceAfter`, along with its no-op `getStackTrace` call. I leave that alone because it is unrelated to the outcome here.

The file header and the `loadSource` Javadoc both describe the old behaviour. The header says the list is saved before `loadSourceAfter`, and the Javadoc says the sources are stored. Both need rewording to say the stored list is replaced and that the hook also runs when the request fails. The comment above the callback in `loadSource` becomes true once the exception path exists.

For tests I would pin down the following. After a full reload whose reply omits a stored source, that source is gone from the box and absent from `getParseList`. An empty reply list leaves both the box and `source_version` unchanged. A failure inside the box write leaves the previous list and version intact and still triggers `loadSourceAfter`. A network failure triggers `loadSourceAfter` exactly once, while a cancelled request after the activity is destroyed does not trigger it.

The overridable names stay the same: `loadSource`, `loadSourceAfter`, `getParseList` and `getParse`. Subclasses only see their hook called in a case where it silently was not before.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. onCreate stores the activity and context fields, and
  * subclasses that return true from isRegisteredEventBus get EventMessages on the main thread
  * through receiveEvent. It also builds source parsers and can download the whole source list
- * again, saving it before calling loadSourceAfter.
+ * again, replacing the stored list with it, and calls loadSourceAfter once the request ends,
+ * whether it succeeded or not.
  */
 package com.welbeno.browser.base;
 
@@ -34,8 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import io.objectbox.Box;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -100,7 +104,9 @@
     }
 
     /**
-     * Downloads the sources again (source_version 0), stores them and calls {@link #loadSourceAfter}.
+     * Downloads the sources again (source_version 0), replaces the stored ones with them and calls
+     * {@link #loadSourceAfter}. The callback also runs when the request fails without a response,
+     * so subclasses waiting on it are never left hanging.
      */
     protected void loadSource() {
         OkHttps.async("/index/appInit")
@@ -129,20 +135,30 @@
                     // This runs after success, after a skipped save and after an exception alike,
                     // so subclasses can always continue.
                     loadSourceAfter();
+                })
+                .setOnException((IOException e) -> {
+                    // A failed connection or a timeout never reaches setOnResponse. The stored
+                    // sources and version stay as they are, and subclasses continue with them.
+                    loadSourceAfter();
                 }).post();
     }
 
     private void saveSource(SourceVersionBox sourceVersionBox) {
-        // The version is stored before the list is checked, so an empty list still records the new
-        // version.
-        SPUtils.getInstance().put("source_version", sourceVersionBox.getVersion());
         List<Source> sourceList = sourceVersionBox.getSourceList();
+        // An empty list is not taken to mean that the server has no sources. The stored sources
+        // stay, and the version is not recorded, so a later sync still asks for the list.
         if (CollectionUtils.isEmpty(sourceList)) {
             return;
         }
-        // put inserts new sources and updates those with matching ids. Sources missing from the
-        // reply stay in the box.
-        ObjectBox.get().boxFor(Source.class).put(sourceList);
+        // This is a full download, so the reply is the whole list and sources missing from it are
+        // dropped. Clearing and inserting run in one transaction, so a failure keeps the old list.
+        Box<Source> sourceBox = ObjectBox.get().boxFor(Source.class);
+        ObjectBox.get().runInTx(() -> {
+            sourceBox.removeAll();
+            sourceBox.put(sourceList);
+        });
+        // The version is recorded only once the sources it describes are stored.
+        SPUtils.getInstance().put("source_version", sourceVersionBox.getVersion());
     }
 
     protected void loadSourceAfter() {
